Calling destroy on the video ad singleton does not really end anything. It tears down the underlying event but keeps the reference, so the next loadAd, show or isReady goes to an event that has already been destroyed. That event also still holds the activity it was first created with.

After destroy, the next load should start from a fresh event that uses the current listener. Until that load happens, isReady should report false and show should fail the same way it does before any load. Without this, an app that destroys ads and later loads again may never get working video ads.

VideoAd is a process-wide singleton that holds a single IVideoEvent. loadAd creates it the first time through EventLoader.loadVideoEvent, using that call's activity and the listener current at that moment. Every later load reuses it, whatever the placementId. destroy(Context) calls videoEvent.destroy(context) and then leaves the field untouched. Its own comment says the event is kept on purpose, so a later loadAd reuses it instead of creating a new one.

That comment describes a weakness rather than a feature. After destroy, every path still works against the same object. loadAd skips creation because videoEvent is not null and calls load on the destroyed event. isReady delegates to it. show passes the null check and asks the destroyed event whether it is ready. Whatever IVideoEvent.destroy releases internally, it is probably not undone by a later load. An app that destroys ads in onDestroy of one screen and loads again on the next screen would then keep talking to a dead object. That object was also created with the first activity, which it probably still references, so that activity cannot be collected either.

The fix belongs in destroy. Once the event is destroyed, the singleton should forget it. The existing lazy creation in loadAd already covers the rest: when videoEvent is null, the next load calls EventLoader.loadVideoEvent with the activity and listener of that call. If creation returns null, loadAd already reports "2002", and if it throws, the catch reports "2001". The null checks in show and isReady already produce the "not loaded yet" answers. No new state or flag is needed, and the code I write stays small and inside destroy.

Another option the code suggests is to make loadAd compare activities, or to recreate the event on every load. That would change behaviour for the normal path, where one event serves every placement, and the tests rely on loading "105" after "104" on the same instance. Tying the release to destroy keeps that sharing intact and only ends it when the caller explicitly asks to tear down.

On ordering, I copy the field into a local and clear the field before calling destroy on the local. If the event's destroy throws, the exception still propagates to the caller as it does today, but the singleton no longer holds a half-destroyed event. A retry of destroy is then a no-op, and the next loadAd creates a fresh event. Calling destroy twice, or before any load, finds null and does nothing, as before.

For a concrete case, take loadAd(activity, "104") followed by destroy(context) and then isReady("104"). Today the last call returns whatever the destroyed event answers for "104". After the change it returns false without touching any event. Continue with show(activity, "104"). Today show passes the null check and either reports "2007" or, if the destroyed event claims readiness, calls show on it. After the change, show stops at the videoEvent null check and reports "2002", the same as calling show before any loadAd. Then loadAd(activity, "105"). Today this calls load on the old destroyed event. After the change, it creates a new event through EventLoader with this activity and the current listener, then loads "105" on it.

The listener interacts nicely with this. setListener pushes the wrapper into an existing event. After destroy there is no event, so it only stores the wrapper, and the next loadAd hands that wrapper to the new event at creation. A listener replaced between destroy and the next load therefore reaches the new event just as it would on a first load.

Several comments become false and need mending. The header says isReady and destroy delegate to the event. isReady still does, but destroy now also releases it. The comment in loadAd says the event is created once with the first activity and later loads reuse it, which now holds only until destroy. The isReady doc says false before any loadAd and should also cover the time after destroy. The show comment should state that a missing event, including after destroy, gives "2002". The destroy doc itself is rewritten to describe the release.

A test should pin down this sequence. Load "104" and wait for readiness, then call destroy and assert isReady("104") is false. Call show and expect onADFail("2002"). Load "105" and assert that readiness arrives and show succeeds through a newly created event. Another case should set a second listener after destroy and check that its callbacks, not the first listener's, fire for the next load. Existing flows that never call destroy behave exactly as before, because nothing else reads or writes the field differently.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for video ads. loadAd creates one IVideoEvent through EventLoader on
- * first use and reuses it for every placement. show checks readiness before playing, and isReady
- * and destroy delegate to the event. The listener is static and wrapped for the UI thread;
- * failures detected here reach it as string codes.
+ * first use and reuses it for every placement until destroy. show checks readiness before
+ * playing, and isReady delegates to the event. destroy destroys the event and releases it, so the
+ * next loadAd creates a fresh one. The listener is static and wrapped for the UI thread; failures
+ * detected here reach it as string codes.
  */
 package com.norlanex.mdt.sdk.ad.videoad;
 
@@ -71,8 +72,8 @@
             return;
         }
         try {
-            // Created once with the first activity and the listener current at that moment; later
-            // loads reuse it for any placementId.
+            // Created with the activity and the listener current at the first load after startup
+            // or after destroy; later loads reuse it for any placementId until destroy releases it.
             if (null == videoEvent) {
                 videoEvent = EventLoader.loadVideoEvent(activity, listener);
             }
@@ -103,9 +104,9 @@
      */
     public void show(Activity activity, String placementId) {
         AdLog.debug(String.format("video ad start to show placementId : %s", placementId));
-        // The checks run in order: a null activity gives 2008, no event gives 2002, and a
-        // placement that is not ready gives 2007. Only after all three pass does the event show
-        // the ad.
+        // The checks run in order: a null activity gives 2008, no event (before any loadAd or
+        // after destroy) gives 2002, and a placement that is not ready gives 2007. Only after all
+        // three pass does the event show the ad.
         if (activity == null) {
             if (listener != null) {
                 listener.onADFail("2008");
@@ -130,18 +131,22 @@
     }
 
     /**
-     * False before any loadAd, since no event exists yet.
+     * False before any loadAd and after destroy, since no event exists then.
      */
     public boolean isReady(String placementId) {
         return videoEvent != null && videoEvent.isReady(placementId);
     }
 
     /**
-     * The event is kept after destroy, so a later loadAd reuses it instead of creating a new one.
+     * Destroys the event and releases it, so neither the destroyed event nor the activity it was
+     * created with is kept. A later loadAd creates a new event with the current listener. The
+     * reference is cleared before the event is destroyed, so it is released even if destroy throws.
      */
     public void destroy(Context context) {
-        if (null != videoEvent) {
-            videoEvent.destroy(context);
+        IVideoEvent event = videoEvent;
+        videoEvent = null;
+        if (null != event) {
+            event.destroy(context);
         }
     }
 
